Code that lists a group-send task's members gets one page of records but cannot read from the reply how many members exist or whether more pages follow. Let callers read the total, the current page and the page count, and ask whether another page remains.

The reply type already declares current, searchCount, pages and hitCount as private fields, but the only thing a caller can get out of it is the record list from getRecords. The header comment says as much: the Result page counters have no accessor. The member screen loops over getRecords and nothing else, so a task with more members than fit on one page looks the same to it as a task that fits completely.

A caller could guess by comparing the number of records with the page size it asked for, but that guess fails when the last page happens to be full, and it costs an extra request to find out. The counters in the reply answer the question directly, so I expose total, current and pages with plain getters and add hasNextPage, which is simply current < pages. Keeping that comparison next to the counters saves each screen from writing its own and getting the boundary wrong. I leave searchCount and hitCount closed, because their meaning is not clear from their names and paging does not need them.

Take a reply with total 45, current 1 and pages 3. Today none of those numbers can be read. Afterwards getTotal gives 45 and hasNextPage gives true; for the last page, with current 3 and pages 3, it gives false. If the counters are absent from the reply, the int fields should stay 0, and 0 < 0 is false, so a caller that loads pages in a loop stops instead of running on. The comparison assumes that the server counts pages from 1, which is probably so but still has to be checked against a real reply.

The fields themselves keep their names and types, so the way a reply is filled in does not change, and getRecords is untouched. The header comment has to change too, since its claim about the counters becomes false. A test should parse a first page, a last page and a reply without counters, and pin hasNextPage to true, false and false.

@@ -2,7 +2,9 @@
  * Describes a paged JSON request to the "/biz/groupHair/getGroupHairUserList" path and the paged
  * reply listing members. A caller fills userUid, taskId, labelId and the paging values with
  * chained setters, then reads entries through Result.getRecords. Each entry exposes its member uid
- * and chat type; id, labelId and the Result page counters have no accessor.
+ * and chat type; its id and labelId have no accessor. Result also exposes the total, the current
+ * page and the page count, and tells whether another page follows; its other counters have no
+ * accessor.
  */
 package com.melvavel.im.chat.api;
 
@@ -79,6 +81,25 @@
         private int pages;
         private int hitCount;
 
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * True when the counters of this reply place at least one page after the current one.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
         public List<Records> getRecords() {
             return records;
         }
